An entry built from a null field map, or read back from a parcel that has no pair list, carries a null `fieldMappings`. FieldMappingDictionary does not accept that: it runs `Checks.notNull` on the list before taking its size. So a class whose map is null survives construction but breaks the dictionary once the entry is read again, most likely after a parcel round trip. Every entry should carry a list, empty when there are no mappings, so that such a class reads as having no fields and does not fail. Entries with mappings should stay as they are.

Today the entry has two ways to get its pair list. The parcel constructor stores whatever list it is handed, and the Map constructor builds one from the map's keys. The second constructor says so in its own comment: a null map gives a null list, not an empty one. The field is marked `@Nullable` to match. `writeToParcel` passes the list to `ParcelWriter.writeTypedList` with `false` as the last argument. By analogy with `writeString` just above it, that probably means a null list is skipped rather than written as an explicit null. Id 3 then simply does not appear in the parcel.

The consumer does not share that tolerance. FieldMappingDictionary walks each entry and calls `Checks.notNull(fieldMappingDictionaryEntry.fieldMappings).size()`. It also builds entries through the Map constructor with `this.entries.get(className)`. If the map for a class is null, the entry holds a null list, and the next time the dictionary reads that entry it fails the not-null check. The creator almost certainly leaves the list null when id 3 is missing, so a parcel round trip delivers the same null to the same check. The fault lies in this class, which lets a shape through that its only reader rejects.

One fix would be to relax the dictionary's check. That belongs to another class, and it would spread null handling to every reader. The better place is the entry itself, where the list is made. "No mappings" then has one representation, an empty list. I normalise in both constructors. The Map constructor starts from an empty list and fills it only when the map is present. The parcel constructor replaces a null argument with a fresh empty `ArrayList`. I cover the parcel path as well because a writer elsewhere may still send an entry without id 3, and I don't want those to crash either. Once both paths are covered, `fieldMappings` is never null, so the `@Nullable` mark is wrong. I drop it and its import, which nothing else in the class uses.

The comment above `writeTypedList` needs a matching change. With a list always present, id 3 is always written, and an empty list goes out as a typed list of length zero. The wire layout does not change. Entries that had mappings are written exactly as before, and an entry that used to omit id 3 now carries an empty list that any existing reader already understands. Nothing a server or saved data depends on has to move.

Two examples make it concrete. With `className` "A" and a null map, today the entry has `versionCode` 1 and `fieldMappings` null, id 3 is probably omitted, and the dictionary's `Checks.notNull(...)` throws before `size()` is reached. Afterwards the same call yields an empty list, id 3 is written with zero items, and the dictionary sees a pair count of 0, so class "A" simply has no fields. With a map {"x" -> d1}, both before and after the entry holds one `FieldMapPair` ("x", d1) at version 1. The loop over `keySet()` and the cast to `MappedResponse.FieldDescriptor` stay exactly as they are, so order and contents match today's output.

For the parcel constructor, the creator calls it as `new FieldMappingDictionaryEntry(versionCode, className, fieldMappings)`. When `fieldMappings` arrives non-null, the same list object is stored, as before. Only the null case changes, and only from null to an empty list. That is the one difference a caller can notice, and it is what the dictionary's check already assumes. The public field keeps its name and type, so every line that reads it still compiles.

I leave the edge cases outside this purpose alone. A map with a null value still becomes a pair with a null descriptor. A list with null elements still passes through unchanged. Both concern the pairs themselves, not whether the list exists. Mixing them in would blur a fix that is about one invariant. The class comment at the top still holds, since it describes the constructors and the creator in terms that remain accurate.

A test should pin down three things. An entry built from a null map must report a non-null, empty `fieldMappings` and survive `writeToParcel` followed by the creator with the list still empty. The parcel constructor given null must store an empty list. An entry built from {"x" -> d1, "y" -> d2} must round-trip with two pairs in the same order as before.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.valsafen.android.internal.annotation.Nullable;
 import com.valsafen.android.internal.connection.KeepAnnotation;
 import com.valsafen.android.internal.parcel.AbstractParcelable;
 import com.valsafen.android.internal.parcel.ParcelSpec;
@@ -27,15 +26,18 @@
     public final int versionCode;
     @ParcelSpec.ParcelField(id = 2)
     public final String className;
+    // Never null: an entry without mappings carries an empty list, because
+    // FieldMappingDictionary requires a list for every class it reads.
     @ParcelSpec.ParcelField(id = 3)
-    @Nullable
     public final ArrayList fieldMappings;
 
     @ParcelSpec.ParcelConstructor
     public FieldMappingDictionaryEntry(@ParcelSpec.Param(id = 1) int versionCode, @ParcelSpec.Param(id = 2) String className, @ParcelSpec.Param(id = 3) ArrayList fieldMappings) {
         this.versionCode = versionCode;
         this.className = className;
-        this.fieldMappings = fieldMappings;
+        // A parcel that omitted id 3 hands over null here; keep an empty list instead so the
+        // entry reads the same as one built from an empty map.
+        this.fieldMappings = fieldMappings != null ? fieldMappings : new ArrayList();
     }
 
     @Override
@@ -43,28 +45,26 @@
         int header = ParcelWriter.writeHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, this.versionCode);
         ParcelWriter.writeString(parcel, 2, this.className, false);
-        // The pair list goes out as a typed list under id 3, which
-        // FieldMappingDictionaryEntryCreator reads back with FieldMapPair.CREATOR.
+        // The pair list is never null, so it always goes out as a typed list under id 3
+        // (empty when there are no mappings), which FieldMappingDictionaryEntryCreator reads
+        // back with FieldMapPair.CREATOR.
         ParcelWriter.writeTypedList(parcel, 3, this.fieldMappings, false);
         ParcelWriter.finishHeader(parcel, header);
     }
 
     /**
      * Example: a map {"x" -> d1, "y" -> d2} becomes pairs ("x", d1) and ("y", d2) in map iteration
-     * order, at version 1; a null map gives a null list rather than an empty one.
+     * order, at version 1; a null map gives an empty list, so the entry still writes id 3 and
+     * reads back with a list.
      */
     public FieldMappingDictionaryEntry(String className, Map fieldMap) {
         this.versionCode = 1;
         this.className = className;
-        ArrayList pairs;
-        if (fieldMap == null) {
-            pairs = null;
-        } else {
-            ArrayList newPairs = new ArrayList();
+        ArrayList pairs = new ArrayList();
+        if (fieldMap != null) {
             for (String fieldName : (Set<String>) fieldMap.keySet()) {
-                newPairs.add(new FieldMapPair(fieldName, (MappedResponse.FieldDescriptor) fieldMap.get(fieldName)));
+                pairs.add(new FieldMapPair(fieldName, (MappedResponse.FieldDescriptor) fieldMap.get(fieldName)));
             }
-            pairs = newPairs;
         }
         this.fieldMappings = pairs;
     }
